When the collaborator request succeeds but brings back nobody to choose from, the add-collaborators screen stays silent, so the user cannot tell an empty result from one still loading. Tell the user briefly that no selectable people were obtained. Populated lists and server error messages should behave as before.

handleCollaborators has two outcomes today. With CODE_CREATED it parses the data and appends whatever is not null; with any other code it shows the server's message. The success side never looks at whether a non-null parsed list is actually empty. A null result skips the append and an empty list is appended with no rows in it, and in both cases the user gets no word. A failed request therefore explains itself better than a successful one with nobody in it.

The natural place for the hint is the success branch, right after parsing, because that is where the outcome is known. onFinished is the other candidate, but it receives no data, so I would have to carry the result over in a field. The activity already offers showToast, used for the server's message, so the hint goes through the same channel. The wording needs care: a null probably means missing data or content that did not parse, so claiming that no people exist could be wrong. "未获取到可选人员" says only that none were obtained, which holds for null and empty alike.

Take a CODE_CREATED response that parses to an empty list: now appendDatas receives it and nothing is said; afterwards the toast appears and appendDatas still receives the empty list. I keep that call on purpose, since the adapter may refresh itself there. If the parse gives null, silence becomes the toast, and the append is still skipped. A list of two people is appended without any toast, and another code still shows data.getMessage() alone.

The activity creates this callback as an anonymous subclass, so the constructor and method signatures stay as they are; whether that subclass overrides the result handling still has to be checked. The comments describing the outcomes need to mention the hint. A test should pin down null, empty and populated results under CODE_CREATED, plus one other code, checking both the toast and the append each time.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable collaborators in one request and adds them to the list adapter. load()
  * builds the query and returns the raw ResData, onResult casts it back and either appends the
- * parsed people or shows the server's message, and onFinished does nothing.
+ * parsed people, with a short hint when there are none, or shows the server's message, and
+ * onFinished does nothing.
  */
 package com.calratro.iot.user.activity.index.deviceinspect;
 
@@ -21,6 +22,11 @@
  * 人员列表加载回调
  */
 class CollaboratorsLoadCallback implements LoadCallback {
+
+    /**
+     * 请求成功但没有可选人员时的提示
+     */
+    private static final String EMPTY_MESSAGE = "未获取到可选人员";
 
     final AddCollaboratorsActivity activity;
 
@@ -63,10 +69,14 @@
     }
 
     public void handleCollaborators(ResData data) {
-        // Only CODE_CREATED is success; a null parse result adds nothing, and parsed people are
-        // appended rather than replacing existing rows.
+        // Only CODE_CREATED is success; a null or empty parse result adds no rows and shows a
+        // hint instead, and parsed people are appended rather than replacing existing rows.
         if (data.getCode() == ErrorCodes.CODE_CREATED) {
             List<CollaboratorsVo> collaborators = activity.parseJsonList(data.getData(), CollaboratorsVo.class);
+            if (collaborators == null || collaborators.isEmpty()) {
+                // 提示用户没有可选人员
+                activity.showToast(EMPTY_MESSAGE);
+            }
             if (collaborators != null) {
                 // 追加到列表
                 activity.collaboratorAdapter.appendDatas(collaborators);
